When speech recognition fails partway through an interactive question, the student's answer is lost. Partial text has already been received and sent to the word board, yet the error callback hands the manager empty content and clears the reported user speech, as if the student had said nothing.

After an error, the manager and the report's user speech should get the last non-blank partial text heard for that same request. Text from another request, or from a round already finished or released, must never be used. With no partial text, errors still give empty content. Silence still gives empty content, and the identified content stays empty on errors.

onError currently treats every failure like silence. It sets identifyContent and userSpeakContent to empty strings and calls onASRComplete with empty text and the entity's request id. That is right when nothing was heard, but the recognizer can also fail after it has produced text. onRecognizing receives that text in recognizingDetectorResult, and the class header says it goes to the word board. The student has probably just seen their words on the screen when the manager is told there were none.

The cause is that onRecognizing keeps its content only in a local val. When onError runs, this class no longer has the words. So the class needs to remember the latest partial text for the length of one round and decide, at each way a round can end, whether that text counts.

One alternative is to read recognizingDetectorResult from the entity that onError itself receives. That would need no state, but it depends on the recognizer still filling that field when it reports a failure, which would have to be checked in the recognizer. Text saved in onRecognizing has certainly reached this class, so I prefer to store it. Another alternative is to take the text back from the word board, but that would make a display component the source of an answer.

I store the text together with the request id of the entity that carried it, in a small private class, PartialSpeech. Text alone would be risky, because a late callback from an earlier request could leave its words behind, and an error in the next round would then submit them under the wrong id. With the pair, onError uses the text only if its own entity has the same request id. If a late partial from an old request replaces the stored one, the worst result is empty content, which is what every error gives today. The next partial of the current request puts the right text back.

Take a student who has said "the cat is" under request "r1" when the recognizer fails. Under the present lines, userSpeakContent becomes "" and the manager gets onASRComplete("", "r1"). Under the new lines, userSpeakContent becomes "the cat is" and the manager gets onASRComplete("the cat is", "r1"). If the error entity carries "r2" instead, the ids differ, so the manager gets empty text with "r2", exactly as now. In both cases identifyContent stays empty. onSuccess fills that field from evaluatorResultInfo, and a failed round gives me no evaluator text that I could honestly report.

Blank partials need care. A recognizer may send an empty intermediate result after a useful one, and saving it would throw away the words I want to keep. I therefore store only content that is not blank, so a sequence of "the cat" and then "" still leaves "the cat" for onError. The log call and the main-scope launch in onRecognizing still run for every partial, blank or not.

Silence should not change. onSilent is the recognizer's statement that there is no answer to take, whereas an error says only that the process broke. Submitting text on silence would change the meaning of a normal outcome, and nothing here asks for that. onSilent still has to discard the stored text of its request, though, and so does onSuccess. Otherwise a stray error after the round has finished would send the manager a partial answer where it gets empty text today. I discard before calling onASRComplete, because the manager might start the next round from inside that call.

startRecognize and release clear the stored text whatever its request id is. In release the order matters: cancel might report an error synchronously, and a round that is being released should not deliver an answer. Clearing before cancel means such an error still yields empty text. The comment on release says that it only cancels the recognizer, and the header says that errors pass empty text, so both have to be corrected along with the comment on onError.

onRecognizing launches its board update on MainScope, which suggests that the callbacks may arrive on another thread, while startRecognize and release are probably called from the main thread. I mark the field @Volatile and keep id and text in one immutable object, so a reader never sees the id of one request with the text of another. QLiveInteractQuestionViewV3 constructs this class, and the new state is private, so that construction needs no new argument.

A test should drive the callbacks with a fake manager. It should pin down that a partial followed by an error with the same id delivers the partial text and reports it as user speech, and that an error with a different id, or with no partial before it, delivers empty text. It should also check that a later blank partial does not erase an earlier one, that silence after a partial still delivers empty text, and that an error after onSuccess, onSilent or release delivers empty text.

@@ -2,8 +2,9 @@
  * Runs one speech-recognition round for an interactive question. It builds a recognizer config
  * from the question's regulation data, starts audio recognition and the listen video, then relays
  * the recognizer's callbacks. Partial text goes to the word board on the main scope. Success,
- * error and silence each end in a call to the manager's onASRComplete, with empty text for error
- * and silence. The report object's spoken-content fields are written on each of these three
+ * error and silence each end in a call to the manager's onASRComplete. Silence passes empty text;
+ * an error passes the last partial text of the same request, or empty text if there is none.
+ * The report object's spoken-content fields are written on each of these three
  * callbacks. init must run before startRecognize, since the manager supplies the request id and
  * receives the results.
  */
@@ -38,6 +39,17 @@
     private val TAG = "QLiveInteractQuestionViewV3ASR"
 
     private var mIManager: IQLiveInteractQuestionViewV3Manager? = null
+
+    /**
+     * The latest non-blank partial text, kept with the id of the request that produced it.
+     */
+    private class PartialSpeech(val requestId: String?, val text: String)
+
+    // Set while a round is running, so that an error does not lose what was already heard. The
+    // recognizer callbacks may come from another thread than startRecognize and release.
+    @Volatile
+    private var mPartialSpeech: PartialSpeech? = null
+
     /**
      * Stores the manager only; until this runs, getRequestId falls back to an empty string and the
      * null-safe calls drop every result.
@@ -49,6 +61,8 @@
 
     override fun startRecognize() {
         XLog.d(TAG, "startRecognize")
+        // A new round never inherits text from the previous one.
+        mPartialSpeech = null
         // Resets the board to its recognizing state with empty text; this is launched on the main
         // scope, and the recognizer setup below does not wait for it.
         MainScope().launch {
@@ -116,10 +130,12 @@
 
 
     /**
-     * Only cancels the recognizer; the manager reference and the listener registration are left in
-     * place.
+     * Drops the stored partial text and cancels the recognizer; the manager reference and the
+     * listener registration are left in place.
      */
     override fun release() {
+        // Cleared first, so that an error caused by the cancel cannot submit a partial answer.
+        mPartialSpeech = null
         mLiveAction.getILiveRecognizeActionManager().cancel()
     }
 
@@ -133,12 +149,18 @@
         // 上报 用户说的 内容
         LiveCourseReporter.reportLiveInfo.identifyContent = recognizeEntity.result.evaluatorResultInfo
         LiveCourseReporter.reportLiveInfo.userSpeakContent = content
+        // The final text replaces the partial one, which is discarded here.
+        takePartialText(recognizeEntity)
         mIManager?.onASRComplete(content, recognizeEntity.requestId)
     }
 
     override fun onRecognizing(recognizeEntity: LiveCourseRecognizeActionDataEntity) {
         val content = recognizeEntity.recognizingDetectorResult
         XLog.d(TAG, "onRecognizing -> content = $content")
+        // A blank partial result does not erase the words heard before it.
+        if (!content.isNullOrBlank()) {
+            mPartialSpeech = PartialSpeech(recognizeEntity.requestId, content)
+        }
         // Partial detector text is shown live, and the countdown flag is true only while the
         // status is 4 or 5.
         MainScope().launch {
@@ -147,18 +169,35 @@
     }
 
     /**
-     * Errors are handled like silence: both report fields are cleared and the manager receives
-     * empty content with the entity's request id.
+     * An error ends the round with the last partial text of the same request, which is both
+     * reported as the user speech and handed to the manager. Without such text both are empty.
+     * The identified content is always cleared, since there is no evaluator result.
      */
     override fun onError(errorCode: Int, errorMsg: String, recognizeEntity: LiveCourseRecognizeActionDataEntity) {
         XLog.d(TAG, "onError -> errorCode = $errorCode,errorMsg=$errorMsg")
+        val content = takePartialText(recognizeEntity)
         LiveCourseReporter.reportLiveInfo.identifyContent = ""
-        LiveCourseReporter.reportLiveInfo.userSpeakContent = ""
-        mIManager?.onASRComplete("", recognizeEntity.requestId)
+        LiveCourseReporter.reportLiveInfo.userSpeakContent = content
+        mIManager?.onASRComplete(content, recognizeEntity.requestId)
+    }
+
+    /**
+     * Returns the stored partial text of the entity's request and forgets it. Text that belongs to
+     * another request is left alone, and the result is then empty.
+     */
+    private fun takePartialText(entity: LiveCourseRecognizeActionDataEntity): String {
+        val partial = mPartialSpeech ?: return ""
+        if (partial.requestId != entity.requestId) {
+            return ""
+        }
+        mPartialSpeech = null
+        return partial.text
     }
 
     override fun onSilent(recognizeEntity: LiveCourseRecognizeActionDataEntity) {
         XLog.d(TAG, "onSilent")
+        // Silence counts as no answer, so any partial text is discarded.
+        takePartialText(recognizeEntity)
         LiveCourseReporter.reportLiveInfo.identifyContent = ""
         LiveCourseReporter.reportLiveInfo.userSpeakContent = ""
         mIManager?.onASRComplete("", recognizeEntity.requestId)
